The preview pictures we attach to WeChat shares come out wrong. Every picture is squeezed into a 150 by 150 square whatever its shape, so tall posters and wide product photos look distorted. Nothing keeps the encoded preview within the 32 KB WeChat allows, so a detailed photo can put the whole share at risk.

Image shares should get a preview in the picture's own proportions, and link cards an undistorted square from its middle. Previews must always fit the limit, with transparent areas shown white. Preparing a link preview should not load a huge remote picture at full size.

Both WeChat paths build their preview with the same expression: the source goes through Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, and the result goes to ImageUtils.bitmap2Bytes. THUMB_SIZE is 150, so every preview is 150 by 150 whatever the source looks like. That one expression causes two separate faults, one in the geometry and one in the encoding.

The geometry is easy to see with a poster of 1080 by 1920. Today its width shrinks by a factor of 7.2 and its height by 12.8, so everything in the preview looks flattened. The share dialog and the material dialog both pass generated or downloaded bitmaps to the image functions, and those are probably portrait more often than square, so this is the ordinary case and not a rare one.

The encoding fault is quieter. Called with only a bitmap, bitmap2Bytes writes PNG, which is lossless. A 150 by 150 picture holds 22,500 pixels, or 67,500 bytes of raw colour, and PNG saves little on photographic content. The result can therefore pass 32 KB, the limit WeChat documents for preview data. A flat logo fits easily while a busy photo may not, so whether a share is acceptable depends on what the picture shows. Nothing in either path measures the bytes before they go into thumbData.

The two paths need different shapes. An image message previews the picture itself, so the whole picture should be there in its proportions, with its longer side at 150. A link card has a square slot for its picture, and a strip 84 pixels wide would sit badly in it. For links I want the largest centred square of the source, scaled to 150 by 150. That loses the edges of a wide picture but distorts nothing, and the card stays the size it is now.

With the new lines the 1080 by 1920 poster gives a width of 1080 * 150 / 1920, which integer division makes 84, and a height of 150. A very long screenshot of 1080 by 200000 would compute a width of 0, and createScaledBitmap rejects that, so each side is held to at least 1. A square source still comes out at 150 by 150 on both paths. Small pictures are still enlarged, as they are today; I see no reason to change that here.

For the encoding I choose JPEG and step the quality down until the bytes fit. It starts at 90 and falls by 10 while the output is over 32 * 1024 bytes, stopping at 10. Most previews should pass at the first attempt. At no more than 22,500 pixels, quality 10 is far below the limit, so the loop ends with a usable result and needs no failure branch. Shrinking the dimensions until a PNG fits is the alternative, but it would make detailed pictures smaller than plain ones, which is a strange thing for a user to notice.

JPEG has no transparency, and transparent pixels usually turn black when encoded. A product cut-out or a logo with a clear background would then look worse than it does now. So before encoding I put white behind the preview. I do it on a mutable ARGB_8888 copy, using drawColor with the DST_OVER mode, which fills only where the picture lets the background through.

The copy also matters for another reason. Image loaders can hand out hardware-backed bitmaps, and a software Canvas refuses to draw those as a source. Copying the small preview first and painting only a colour onto the copy avoids that problem. It also guarantees that the caller's bitmap is never painted on, even when createScaledBitmap returns its argument because the size already matches. For the same reason I recycle nothing here: the source may still be on screen.

The link path has one more cost. decodeBitmapNow decodes the remote picture in full, only for it to become a 150 pixel preview. A photo of 4000 by 3000 takes 48,000,000 bytes at four bytes a pixel. The catch there handles Exception, and running out of memory is an Error, so a really large picture is not turned into a null preview.

I want the link path to read the picture's bounds first and then decode with inSampleSize. The factor doubles as long as the shorter side stays at or above the requested 150. For 4000 by 3000 the shorter side goes through 1500, 750, 375 and 187; the next halving would give 93, so the factor is 16. The decoded picture is about 250 by 187, under 200,000 bytes, and its middle 187 pixel square scales down to 150. Measuring the shorter side is right because the square crop takes its size from that side. Unreadable data reports a width and height of -1, which leaves the factor at 1, and the real decode then returns null as it does now.

Looking at a stream twice does not work for bounds and pixels, so the http branch has to read the compressed bytes into memory. The base64 branch already ends up with a byte array, so both can share one decode call. The size request is an optional argument that defaults to none. decodeBitmap, which the web view uses for pictures handed over by pages, goes on getting full-size bitmaps, as do the system share images. The price for them is holding the compressed file briefly as well, which is small next to the decoded pixels.

The timing changes a little for links only: cropping and encoding move into the Dispatchers.IO block with the download, so the main thread just receives finished bytes. If the picture cannot be read, thumb is null and the card goes out without a preview, exactly as today. For images I leave the work where it is, inside sendImage on the calling thread. A caller may reuse or recycle its bitmap as soon as the function returns, and deferring the encoding could break that. The extra work is on a tiny bitmap.

Tests need real bitmap behaviour, so they belong on a device or an emulator, with a stand-in for the WeChat API that captures the request. They should pin that a 1080 by 1920 image yields an 84 by 150 preview, and that a wide link picture with distinct left, middle and right colours yields a 150 by 150 preview showing only the middle. They should also pin that random noise stays at or under 32,768 bytes, that a fully transparent source decodes to white, and that the bitmap passed in has the same pixels afterwards.

For decoding, a test should check that a link with an unreadable thumbnail still sends a message with null preview data, and that decodeBitmap on a large data URI returns the original dimensions. The second one guards the optional argument: if the reduced size ever became the default, page images would silently lose resolution. The public functions keep their names and parameters, so no caller has to change.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.util.Base64
 import com.blankj.utilcode.util.ActivityUtils
@@ -19,15 +22,28 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.net.URL
 
 /**
  * Sharing: to WeChat chats and Moments through the registered WeChat API (images and links), and
  * to any app through the system share sheet (images and text).
+ *
+ * WeChat messages carry a small JPEG preview: the whole picture in its own proportions for an
+ * image, the middle square of the picture for a link.
  */
 object ShareUtils {
     private const val WECHAT_PACKAGE = "com.tencent.mm"
+
+    /** Longer side of a WeChat preview, in pixels. */
     private const val THUMB_SIZE = 150
+
+    /** The most bytes WeChat allows for a preview. */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    /** JPEG quality a preview is first encoded with, and how far it drops while it is too big. */
+    private const val THUMB_START_QUALITY = 90
+    private const val THUMB_QUALITY_STEP = 10
 
     fun shareImageToSession(title: String?, bitmap: Bitmap) = sendImage(title, bitmap, SendMessageToWX.Req.WXSceneSession)
 
@@ -63,15 +79,21 @@
     /** An image given by an H5 page, as a data URI / base64 text or an http(s) URL. */
     suspend fun decodeBitmap(image: String?): Bitmap? = withContext(Dispatchers.IO) { decodeBitmapNow(image) }
 
-    private fun decodeBitmapNow(image: String?): Bitmap? {
+    /**
+     * [image] in full size, or, if [minSide] is given, reduced while decoding as far as its shorter
+     * side stays at least that long. Null if it cannot be read.
+     */
+    private fun decodeBitmapNow(image: String?, minSide: Int? = null): Bitmap? {
         if (image.isNullOrEmpty()) return null
         return try {
-            if (image.startsWith("http")) {
-                URL(image).openStream().use { BitmapFactory.decodeStream(it) }
+            val bytes = if (image.startsWith("http")) {
+                URL(image).openStream().use { it.readBytes() }
             } else {
-                val bytes = Base64.decode(image.substringAfter("base64,"), Base64.DEFAULT)
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            }
+                Base64.decode(image.substringAfter("base64,"), Base64.DEFAULT)
+            }
+            val options = BitmapFactory.Options()
+            if (minSide != null) options.inSampleSize = sampleSizeFor(bytes, minSide)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         } catch (e: Exception) {
             null
         }
@@ -80,21 +102,62 @@
     private fun sendImage(title: String?, bitmap: Bitmap, scene: Int) {
         val message = WXMediaMessage(WXImageObject(bitmap)).apply {
             this.title = title
-            thumbData = ImageUtils.bitmap2Bytes(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true))
+            thumbData = wholeThumb(bitmap)
         }
         send(message, scene)
     }
 
     private fun sendLink(title: String, description: String, thumbUrl: String, url: String, scene: Int) {
         MainScope().launch {
-            val thumb = withContext(Dispatchers.IO) { decodeBitmapNow(thumbUrl) }
+            val thumb = withContext(Dispatchers.IO) { decodeBitmapNow(thumbUrl, THUMB_SIZE)?.let { squareThumb(it) } }
             val message = WXMediaMessage(WXWebpageObject(url)).apply {
                 this.title = title
                 this.description = description
-                thumb?.let { thumbData = ImageUtils.bitmap2Bytes(Bitmap.createScaledBitmap(it, THUMB_SIZE, THUMB_SIZE, true)) }
+                thumb?.let { thumbData = it }
             }
             send(message, scene)
         }
+    }
+
+    /** The largest power of two that keeps the shorter side of the encoded image at [minSide] or more. */
+    private fun sampleSizeFor(bytes: ByteArray, minSide: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val shorter = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shorter / (sampleSize * 2) >= minSide) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** Preview of all of [bitmap], in its own proportions. */
+    private fun wholeThumb(bitmap: Bitmap): ByteArray {
+        val longer = maxOf(bitmap.width, bitmap.height)
+        val width = (bitmap.width * THUMB_SIZE / longer).coerceAtLeast(1)
+        val height = (bitmap.height * THUMB_SIZE / longer).coerceAtLeast(1)
+        return encodeThumb(Bitmap.createScaledBitmap(bitmap, width, height, true))
+    }
+
+    /** Preview of the largest square in the middle of [bitmap]. */
+    private fun squareThumb(bitmap: Bitmap): ByteArray {
+        val side = minOf(bitmap.width, bitmap.height)
+        val square = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+        return encodeThumb(Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true))
+    }
+
+    /** [thumb] on white as JPEG, in the best quality tried that fits [THUMB_MAX_BYTES]. */
+    private fun encodeThumb(thumb: Bitmap): ByteArray {
+        // Painted on a copy: the scaled bitmap can be the caller's own.
+        val flat = thumb.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        val out = ByteArrayOutputStream()
+        var quality = THUMB_START_QUALITY
+        flat.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_STEP) {
+            quality -= THUMB_QUALITY_STEP
+            out.reset()
+            flat.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        return out.toByteArray()
     }
 
     private fun send(message: WXMediaMessage, scene: Int) {
